The tenant settings page fails when the stored "datetime format" preference holds only one field, such as a date pattern with no time part: reading the settings throws instead of returning them. Saving settings without a date/time choice also fails with an error page instead of a clear refusal message.

The get handler splits the stored "datetime format" value with StringUtil.splitCSV and then reads dateTime[0] and dateTime[1] unconditionally. That only works when the value has at least two fields. A value of "dd/MM/yyyy" or plain "custom" probably splits into a one-element array, so dateTime[1] throws ArrayIndexOutOfBoundsException. process catches it and returns an error page, so an administrator cannot even open the settings to fix the value. I plan to read the two fields into locals once. A field that is missing counts as empty. The rest of the branch uses those locals. With "dd/MM/yyyy" stored, the handler now reports choice "pick", date "dd/MM/yyyy", an empty time, and a custom field of "dd/MM/yyyy" with no trailing space, because the existing empty check still applies. With "custom" alone it reports choice "custom" and an empty custom pattern. With well-formed values such as "dd/MM/yyyy,HH:mm" the output is the same as today.

I could also rewrite the stored value during the get. I won't: a read should not change saved data, and the stored format stays as it is.

On the set side, dateTimeChoice comes straight from getParameter and is compared with dateTimeChoice.equals(...). When the request has no datetime_choice, that probably gives null and a NullPointerException, which again becomes an error page. Turning the comparisons around would avoid the crash. But a missing choice would then fall into the "leave it empty" path and quietly remove the saved format, which is worse. So I add a check to the existing permission chain. When StringUtil.empty(dateTimeChoice) is true, the reply is success false with a message, and nothing is written. That matches how the sysadmin and role refusals already reply. I assume StringUtil.empty treats null as empty, as its use on preference values suggests, but this still has to be checked.

Tests should cover a get with a stored one-field date pattern, a get with a bare "custom", and a two-field value to show nothing changed. They should also cover a set with datetime_choice missing, which must return the message, leave every preference untouched, and report success false.

@@ -129,17 +129,21 @@
 
 			if( !StringUtil.empty( dateTimeFormat)) {
 				String[] dateTime = StringUtil.splitCSV( dateTimeFormat);
-				if( dateTime[0].equals( DATETIME_CHOICE_CUSTOM)) {
-					dateTimeCustom = dateTime[1];
+				// A stored value may hold only one field, such as "dd/MM/yyyy" or "custom"; a
+				// missing field is read as empty instead of failing the whole request.
+				String firstField = ( dateTime.length > 0) ? dateTime[0] : "";
+				String secondField = ( dateTime.length > 1) ? dateTime[1] : "";
+				if( firstField.equals( DATETIME_CHOICE_CUSTOM)) {
+					dateTimeCustom = secondField;
 					dateTimeChoice = DATETIME_CHOICE_CUSTOM;
 				} else {
-					dateFormat = dateTime[0];
-					timeFormat = dateTime[1];
+					dateFormat = firstField;
+					timeFormat = secondField;
 					dateTimeChoice = DATETIME_CHOICE_PICK;
 					// For a stored pick such as date "dd/MM/yyyy" and time "HH:mm", the custom
 					// field becomes "dd/MM/yyyy HH:mm"; with an empty time it is just
 					// "dd/MM/yyyy", with no trailing space.
-					dateTimeCustom = dateTime[0] + (( StringUtil.empty( dateTime[1])) ? "" : " " + dateTime[1]);
+					dateTimeCustom = firstField + (( StringUtil.empty( secondField)) ? "" : " " + secondField);
 				}
 			}
 
@@ -211,6 +215,10 @@
 		// check for tenant_admin role
 		} else if( !DataServer.userHasRole( "tenant_admin")) {
 			jresp.put( "message", "You do not have the necessary role to perform this action");
+
+		// without a date/time choice there is no way to tell what to store, so nothing is changed
+		} else if( StringUtil.empty( dateTimeChoice)) {
+			jresp.put( "message", "No date/time format choice was given");
 
 		// set global settings
 		} else {
